On the stationary devices card, the assigned progress bar jumps straight to its new position whenever another device gets a room. The change is easy to miss, although it is the feedback the user has just earned. When the assigned count changes while the total stays the same, the bar should glide smoothly from where it stands to the new ratio. It should still go directly to its place the first time the card appears, after the card has been hidden, when the total changes, and when no device is assigned. A card leaving the window must not keep animating.

In the Enabled branch, renderViewState writes the ProgressBar directly. When assignedStationaryDevicesCount is 0 it sets progress to 0, and otherwise it sets max to totalStationaryDevicesCount and progress to assignedStationaryDevicesCount. Both are plain property writes, so the fill is redrawn at its new place at once. Nothing remembers what the previous state showed, so the code cannot tell a user's progress from the first time the card is filled.

Take a card that renders 1 of 5 and then 3 of 5. Today the bar has max 5 and its progress goes from 1 to 3 in a single write. Animating the integer progress on that scale would not help much, because the only value between 1 and 3 is 2, and the user would see two jumps instead of one. The scale therefore has to become finer before any animation is worthwhile. I give each device 100 steps, so the same two states become 100 of 500 and then 300 of 500, with the values between 100 and 300 available in between. The ratio, and so the resting position of the fill, is the same as before.

I considered a fixed max with the progress computed as a fraction of it. That needs a division by the total, and a total of 0 would then need its own guard. Multiplying both numbers keeps the existing relationship between count and max, and a total of 0 simply gives a max of 0. ProgressBar also has a setProgress overload with an animate flag, but it requires API 24, and the minimum SDK still has to be checked. An ObjectAnimator on the progress property avoids that question and gives me something I can stop when the card leaves the window.

Not every render should animate. The gradual movement is meant to say that the assigned count has changed, so I require the same total as last time, a different assigned count and a count other than 0. On the first render there is no remembered total, so the bar is placed directly. If the total changes, say from 3 of 5 to 3 of 6, the scale itself changes from 500 to 600, and a glide from a position on the old scale would mean nothing. In that case the bar goes straight to 300 of 600.

The zero case already has a purpose: progress is cleared so that a bar reused after a non-zero state shows no fill, and the drawable changes to assign_stationary_device_gradient_1. I keep that immediate. The one difference is that max is now set in the zero case too, whereas today it is left alone. This does not show, because the progress is 0, and it means that a following step from 0 of 5 to 1 of 5 starts on the right scale and can animate from 0 to 100.

The same state can arrive again while the bar is still moving. Restarting or snapping the animation then would look like a stutter, so a render with unchanged counts leaves a running animation alone. If nothing is running, an unchanged render still writes the progress directly, just as every render does today. I prefer that to skipping the write, because ProgressBar restores its own saved progress, and the next render should correct a stale value. If a different count arrives in the middle of the movement, the old animator is cancelled and the new one starts from the progress currently displayed, so there is no jump back.

The Disabled branch hides the card with isGone. I clear the remembered total there, so a card that comes back with a new count is placed directly instead of animating from a ratio the user saw some time ago.

Detaching needs care as well. I call end() rather than cancel() in onDetachedFromWindow, because end() writes the final value, and a card that is attached again is then not stuck between two counts. The reference is dropped afterwards, and also whenever the bar is placed directly, since calling end() on an old animator would write its old target again. Renders that arrive while the card is not attached never start an animation, which the isAttachedToWindow check ensures.

The drawable is still replaced on every render, after the progress has been handled, and ProgressBar applies its current progress to the new drawable. The duration comes from the platform's config_mediumAnimTime, and ObjectAnimator follows the system animator duration scale, so users who switch animations off do not get the glide. MotionFragment only finds the card by its id, so it needs no change. Any code that reads the inner ProgressBar's raw values would see the new scale, and that is worth a quick search.

A test should pin down that 1 of 5 followed by 3 of 5 ends at 300 of 500 and passes through values in between. It should also check that a first render of 3 of 5, a change to 3 of 6 and a drop to 0 of 5 each take effect immediately. Two further cases matter: detaching in the middle of an animation leaves progress at 300, and Enabled after Disabled does not animate.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.residential.ui.motion
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -73,6 +74,14 @@
         findViewById(R.id.assign_stationary_device_card_close_image)
     }
 
+    /**
+     * The counts that the progress bar was last given. The total is null until the first Enabled
+     * state, and again after a Disabled one.
+     */
+    private var shownAssignedCount = 0
+    private var shownTotalCount: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // This must run before the lazy views below are first read, or their lookups find nothing.
         inflateView(R.layout.view_assign_stationary_devices_card, true)
@@ -117,17 +126,13 @@
                 val stationaryDevices = assignmentState.dorviRenAssignmentState
                 assignStationaryDevicesAdapter.setItems(
                     stationaryDevices.topUnassignedStationaryDevices)
-                // When no device is assigned yet, progress is cleared so a bar reused after a
-                // non-zero state shows no fill.
+                showAssignedProgress(
+                    assignedCount = stationaryDevices.assignedStationaryDevicesCount,
+                    totalCount = stationaryDevices.totalStationaryDevicesCount,
+                )
                 val progressAndTextDrawableId = if (stationaryDevices.assignedStationaryDevicesCount == 0) {
-                    assignedStationaryDeviceProgress.progress = 0
                     R.drawable.assign_stationary_device_gradient_1
                 } else {
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max. For 3 of 5, a max of 2 from an earlier state would otherwise
-                    // store 2.
-                    assignedStationaryDeviceProgress.max = stationaryDevices.totalStationaryDevicesCount
-                    assignedStationaryDeviceProgress.progress = stationaryDevices.assignedStationaryDevicesCount
                     R.drawable.assign_stationary_device_gradient_2
                 }
                 // The drawable is set on every render so that it matches whichever branch ran.
@@ -143,6 +148,8 @@
             DorviRenAssignmentState.Disabled -> {
                 // Gone removes the card from layout, so it takes up no space.
                 isGone = true
+                // Without a known total, the next Enabled state places the bar directly.
+                shownTotalCount = null
             }
         }
     }
@@ -153,4 +160,45 @@
         // onViewCreated again.
         viewModel.onViewCreated()
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the latest assigned count.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar gradually when only the assigned count has changed. A first state, a new total
+     * and a count of zero are shown at once.
+     */
+    private fun showAssignedProgress(assignedCount: Int, totalCount: Int) {
+        val isSameTotal = totalCount == shownTotalCount
+        val isSameCount = assignedCount == shownAssignedCount
+        // The running animation is already heading for these counts.
+        if (isSameTotal && isSameCount && progressAnimator?.isRunning == true) return
+        shownAssignedCount = assignedCount
+        shownTotalCount = totalCount
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val targetProgress = assignedCount * PROGRESS_STEPS_PER_DEVICE
+        with(assignedStationaryDeviceProgress) {
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            max = totalCount * PROGRESS_STEPS_PER_DEVICE
+            if (isAttachedToWindow && isSameTotal && !isSameCount && assignedCount != 0) {
+                progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, targetProgress).also {
+                    it.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    it.start()
+                }
+            } else {
+                progress = targetProgress
+            }
+        }
+    }
+
+    private companion object {
+        // One step per device would be too coarse for a smooth movement.
+        const val PROGRESS_STEPS_PER_DEVICE = 100
+    }
 }
